The order detail screen shows the order number and the consignee's name, phone and address, but none of it can be copied. A customer who needs the order number for a support chat, or the delivery details for a courier, has to retype it by hand. Long-pressing the order number should copy just the number, without the label shown in front of it. Long-pressing any of the three consignee lines should copy the whole delivery block, leaving out parts the server did not send. A short toast should confirm each copy. Before the order has loaded, a long press should do nothing.

Today the screen is display-only except for the back button, the logistics entry and the two action buttons. `initView` wires `onClick` to `backBtn`, `lookLogistics`, `btnb` and `btnc` through the class's `View.OnClickListener`. The text views that carry information worth reusing, `orderIdTextView`, `name`, `phoneNumber` and `addressInfo`, get no listener at all. `updateView` fills them from `orderDetailModel`: the order number goes in as "订单号:" plus `getOrder_sn()`, and the address line is `getRegion_name()` plus a space plus `getAddress()`. Nothing lets the user take those values off the screen.

The natural gesture on Android is a long press, so I make the activity implement `View.OnLongClickListener` alongside the click listener. That keeps the pattern the class already uses: one listener method that dispatches on `v.getId()`, instead of anonymous listeners scattered through `initView`. In `initView` I register the activity as the long-click listener on the four views, right after `orderIdTextView` is looked up. All four references exist by then.

I considered setting `android:textIsSelectable` on the views instead, which would need no Java. It lives in the layout, though, and it would copy exactly what is displayed, including the "订单号:" prefix. It would also copy the literal "null" that the address concatenation produces when a part is missing. Copying the model values directly gives cleaner results, and it keeps the change inside this class.

The listener has to cope with a long press that comes before the first reply to `getData`. `orderDetailModel` is null until `MyHandler` stores it, and the views still hold their layout defaults. In that case `onLongClick` returns false without touching the clipboard. Returning false means the press is not consumed, so the view behaves as if no long-click listener were set. Since none of these views has a click listener, nothing else happens. The same applies when `getData()` on the model is null.

For the order number, the copied text is the raw `getOrder_sn()` value, without the prefix shown on screen, because that is what a person pastes into a search field or a message. I pass it through `String.valueOf`. If it comes out as an empty string or "null", there is no number to copy, and the method returns false rather than putting "null" on the clipboard. For example, with an `order_sn` of "20190101123", the screen reads "订单号:20190101123" and the clipboard receives "20190101123".

For the consignee block, I treat all three views the same: a long press on the name, the phone or the address copies the consignee, phone, region and address together, separated by single spaces. A courier or a friend needs all of it at once, and it would be awkward to make the user press three places. If `getExtm()` is null there is no block, and the method returns false. `updateView` guards the same way before filling those views, so in that case they were never filled from the model.

Missing parts are skipped by a small helper, `joinNonEmpty`. It ignores null and blank strings and trims the rest before joining them with spaces. This matters because the address view concatenates `getRegion_name()` and `getAddress()` directly and would show "null" for an absent part; the copy should not repeat that. For example, take a consignee that is present, a region of "广东省 深圳市", an address of "xx路1号" and a null phone. The copy is the consignee, a space, then "广东省 深圳市 xx路1号", with no "null" in the middle. If every part is missing, the joined string is empty and nothing is copied.

The actual clipboard work goes in `copyToClipboard`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. The service lookup can return null in principle, so the helper reports success as a boolean. The caller shows "订单号已复制" or "收货信息已复制" only when the copy happened, and "复制失败" otherwise. In both cases the press is consumed, because the user clearly meant to copy something. Toasts go through `CustomToast.makeText(..., Toast.LENGTH_SHORT)` as everywhere else in the class, so they look the same as the existing feedback.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import in alphabetical order. `getSystemService` is inherited from the activity.

Adding a second listener interface to the class declaration is a compatible change. `OrderDetailActivity` is still a `BaseActivity` and still a `View.OnClickListener`. Other screens reach it only through `new Intent(..., OrderDetailActivity.class)` from the order list fragment and the VIP pay success screen, and adding an interface does not affect that. The extras they pass, "orderID" and "orderState", are read exactly as before.

Nothing in the existing flow changes. `onClick` keeps its branches and its reliance on `btnbStatus` and `btncStatus`. `updateView` keeps writing the same texts, including the prefixed order number. Long-click listeners on plain text views do not interfere with the click listeners on the buttons or on the logistics entry, because those are different views. A reload through `getData`, whether from a cancel, an event of type 99 or an activity result, replaces `orderDetailModel`. The next long press reads the new model, just as the dialog listeners already do.

The class comment at the top describes what the screen offers. I extend it with one sentence about copying the order number and consignee details on long press, so the description stays complete.

A test should pin down a few things. A long press on the order number before any model is loaded returns false and leaves the clipboard untouched. After loading a model with a given `order_sn`, the clipboard holds exactly that value, without "订单号:". A long press on the phone line copies the same combined text as one on the name line. An `extm` with a null region or phone yields text without the word "null" and without doubled spaces. An `extm` whose fields are all null or blank copies nothing and returns false.

One edge case I leave as it is: the long press works for every status, including cancelled and refunded orders, where `setOrderStatus` hides the button area. That is intended. The order number is most useful exactly when something went wrong with the order, and the address views stay visible in those states.

@@ -7,11 +7,15 @@
  * reads those codes (btnbStatus, btncStatus) to pay, cancel, refund, confirm receipt, review, show
  * logistics, order again or delete. A successful cancel, an EventBus event of type 99 and some
  * activity results reload the order through getData; a delete posts event 301 and closes the
- * screen.
+ * screen. Long-pressing the order number copies it to the clipboard, and long-pressing any of the
+ * consignee lines copies the whole delivery block.
  */
 package com.elretec.cn.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View backBtn;
     private XScrollView xScrollView;
@@ -140,6 +144,11 @@
         phoneNumber = (TextView) findViewById(R.id.order_detail_address_phone_number);
         addressInfo = (TextView) findViewById(R.id.order_detail_address_info);
         orderIdTextView = (TextView) findViewById(R.id.order_detail_order_id);
+        // Long presses copy the order number or the delivery block; see onLongClick.
+        orderIdTextView.setOnLongClickListener(this);
+        name.setOnLongClickListener(this);
+        phoneNumber.setOnLongClickListener(this);
+        addressInfo.setOnLongClickListener(this);
         orderStatus = (TextView) findViewById(R.id.order_detail_status);
         goodsListView = (CustomviewListView) findViewById(R.id.order_detail_goods_listview);
         totalAmountTextView = (TextView) findViewById(R.id.tv_order_goods_money);
@@ -233,6 +242,49 @@
         } else if (v.getId() == R.id.order_detail_look_logistics) {
             lookLogistics();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before the first successful load; returning false leaves the long
+        // press unconsumed, as if no listener were set.
+        if (orderDetailModel == null || orderDetailModel.getData() == null) {
+            return false;
+        }
+        if (v.getId() == R.id.order_detail_order_id) {
+            // Only the order number itself is copied, without the "订单号:" prefix shown on screen.
+            String orderSn = String.valueOf(orderDetailModel.getData().getOrder_sn());
+            if (orderSn.equals("") || orderSn.equals("null")) {
+                return false;
+            }
+            if (copyToClipboard("orderSn", orderSn)) {
+                CustomToast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                CustomToast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (v.getId() == R.id.order_detail_address_name || v.getId() == R.id.order_detail_address_phone_number || v.getId() == R.id.order_detail_address_info) {
+            if (orderDetailModel.getData().getExtm() == null) {
+                return false;
+            }
+            // Any of the three consignee lines copies the whole block; missing parts are skipped
+            // instead of showing up as "null".
+            String consignee = joinNonEmpty(
+                    orderDetailModel.getData().getExtm().getConsignee(),
+                    orderDetailModel.getData().getExtm().getPhone_mob(),
+                    orderDetailModel.getData().getExtm().getRegion_name(),
+                    orderDetailModel.getData().getExtm().getAddress());
+            if (consignee.equals("")) {
+                return false;
+            }
+            if (copyToClipboard("consignee", consignee)) {
+                CustomToast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                CustomToast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void deleteOrderShow() {
@@ -514,6 +566,31 @@
         CustomToast.makeText(this, "已催促尽快发货，请耐心等待", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean copyToClipboard(String label, String text) {
+        // Returns false when the clipboard service is unavailable, so the caller can report it.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private String joinNonEmpty(String... parts) {
+        // Joins the trimmed parts with single spaces, skipping null and blank ones; all missing
+        // gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().equals("")) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("WrongConstant")
     private void setBtnView() throws ParseException {
         // Status "40" is handled separately. Its branches compare the refund list size with the
